The trunk decorator is meant to hollow out the unsupported part of a trunk. It turns a trunk block into air, two times in three, when the block beneath it is air. Only air already in the level counts, though. A block this decorator clears is not treated as air for the block above it, so a gap never grows upward and single trunk blocks can be left floating over a hole. Positions are also handled in whatever order they arrive. A block cleared by this decorator should count as air for the block above it, whatever order the positions come in, and the caller's list must not change.

Right now m_142741_ walks trunkPositions in the order it receives them. For each position it draws one roll with random.nextInt(3). On 1 or 2 it takes pos.m_7495_() as below and asks Feature.m_65810_ about below against levelReader. If that test passes, it hands air for pos to the BiConsumer. The only record of what the decorator did is the stream of calls into the BiConsumer. The next position's test still reads levelReader, and that reader probably does not reflect states passed to the consumer within the same decoration pass.

That is where the behaviour falls short of its own comment, "a trunk block with air below it is replaced by air." Take a column where (0,69,0) is empty in the level and trunk blocks stand at (0,70,0) and (0,71,0). Suppose both rolls come up non-zero. Today (0,70,0) passes the test and becomes air. (0,71,0) then asks about (0,70,0), which the reader still reports as trunk, so (0,71,0) stays. The result is a trunk block hanging over a two-block hole. The hollowing stops after one block, and the result depends on what the world held, not on what the decorator has already decided.

Order is the second half of the problem. Even if cleared blocks were remembered, that memory only helps if the lower block is decided before the one above it. If the list arrives as (0,71,0) then (0,70,0), the upper block is judged before its support has been cleared. Trunk placers probably add logs roughly bottom-up for a plain column, but nothing in this method relies on or checks that. Branching or leaning trunks may well list positions out of height order.

So the method needs two things. It must keep its own set of positions it has cleared in this pass and treat membership in that set as air when testing below. It must also visit positions from the lowest up. I want to sort a copy, not trunkPositions itself. The list belongs to the caller and is probably shared with the other decorators on the same tree. The tree in LostbiomeBiome uses INSTANCE through m_68249_, so any mutation would leak into code I do not control. The sort uses Comparator.comparingInt on BlockPos::m_123342_, and List.sort is stable, so positions at equal height keep their incoming order. The combined test goes into a small private static helper that checks the set first and then falls back to the existing Feature.m_65810_ call. That keeps the lambda short and puts the "cleared counts as air" rule in one named place with its own comment. One alternative would be to keep asking levelReader and hope it sees the consumer's writes, but the code gives no sign that it does. Another would be to remove whole runs above any air in a single sweep, but that would drop the per-block roll that the existing comment promises.

Some things stay as they are. There is still exactly one roll per trunk position, drawn before any test, and the replacement state is still Blocks.f_50016_.m_49966_(). INSTANCE, the codec, decoratorType and m_6663_ are unchanged, so serialisation and registration are unaffected. What does change for a given seed is which roll lands on which position, because the rolls now follow height order. The outcome also changes whenever a cleared block sits under another trunk block. In the example above, (0,71,0) now finds (0,70,0) in the cleared set and becomes air on a non-zero roll, in either incoming order. A column with no air beneath its lowest block behaves as before: nothing passes the test, nothing is cleared, and only the rolls are consumed.

Edge cases: an empty trunk list gives an empty copy and no calls. Duplicate positions are harmless, since clearing twice just adds an already present entry. A position whose below is not in the list falls straight through to the level test. The header comment and the method comment both need a sentence about the upward chaining, and the file needs imports for ArrayList, Comparator, HashSet and Set.

A test should feed a two-block column over air with a Random stubbed to return non-zero, in both list orders, and expect both positions to receive air. A second case should use a column standing on a solid block and expect no consumer calls. A third should check that the passed list keeps its original order afterwards.

@@ -1,14 +1,20 @@
 /*
  * Defines a stateless trunk decorator used through one shared INSTANCE, which the unit codec
  * always decodes to. A TreeDecoratorType built from that codec is registered when the class loads
- * and returned by m_6663_, while m_142741_ reports its changes through the BiConsumer.
+ * and returned by m_6663_, while m_142741_ reports its changes through the BiConsumer. Trunk blocks
+ * are visited from the lowest up, and a block cleared earlier in the pass counts as air for the
+ * block above it.
  */
 package norravio.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -43,19 +49,35 @@
         return decoratorType;
     }
 
-    // Two times in three, a trunk block with air below it is replaced by air.
+    // Two times in three, a trunk block with air below it is replaced by air. Blocks cleared earlier
+    // in the same pass count as air, so a gap can run upward through the trunk.
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer,
                           Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions) {
-        trunkPositions.forEach(pos -> {
+        // Work on a copy sorted from the lowest block up, so a block is always decided after the one
+        // beneath it. The sort is stable, and the list passed in is left untouched.
+        List<BlockPos> ordered = new ArrayList<>(trunkPositions);
+        ordered.sort(Comparator.comparingInt(BlockPos::m_123342_));
+        Set<BlockPos> cleared = new HashSet<>();
+        ordered.forEach(pos -> {
             // nextInt(3) gives 0, 1 or 2; 0 skips and 1 or 2 continue, with one roll drawn per
             // trunk position.
             if (random.nextInt(3) > 0) {
                 BlockPos below = pos.m_7495_();
                 // When the test on below succeeds, pos itself, not below, receives the new state.
-                if (Feature.m_65810_(levelReader, below))
+                if (isClearedOrAir(levelReader, cleared, below)) {
                     biConsumer.accept(pos, Blocks.f_50016_.m_49966_());
+                    cleared.add(pos);
+                }
             }
         });
     }
+
+    /**
+     * Treats below as empty when this decorator already replaced it with air in the current pass, or
+     * when the level test on it succeeds; the reader may not reflect states handed to the BiConsumer.
+     */
+    private static boolean isClearedOrAir(LevelSimulatedReader levelReader, Set<BlockPos> cleared, BlockPos below) {
+        return cleared.contains(below) || Feature.m_65810_(levelReader, below);
+    }
 }
